Picking the transport-stream recording format runs a video and an audio codec probe. When either fails, the user only ever sees the same generic "not supported" warning. Any exception thrown by a probe is thrown away, and the warning never says which codec failed or why. The save path has a similar gap: a misconfigured options row surfaces as a bare cast or unboxing failure. The warning should name the failing codec and give a reason where one is known. A bad options table should fail with a message that identifies the offending entry.

When the selection moves onto `tsIndex` from a different index, `onValueChange` tries to build a 352×288 `VideoCodec` and an `AudioCodec` from `AudioCodecFactory.create(0)`. It reads each one's `usable` flag and releases it. If either check fails, it shows an `AlertDialog` with `R.string.mp4_not_supported`, resets the preference to entry 0 and rebuilds the summary from the first element of `recordFormatOptions.getTextArray(recordFormatKey)`. Finally, unless `skipSave` is set, it casts `recordFormatOptions.get(newPosition, zentarixFormatKey)` to `Integer` and stores it under `PrefStore.IntKey.VideoFormat`.

The error handling has three gaps, and all three sit in this listener's own logic. First, both probes use `catch (RuntimeException ignored)`. The exception is simply dropped, so nothing later can tell "create threw" apart from "create returned null". Second, the dialog text is fixed. Video failing alone, audio failing alone, and both failing all produce exactly the same message, and the user cannot tell what is missing on the device. Third, the final save trusts the options table without checking it. If the cell at `newPosition` in the `zentarixFormatKey` column holds something other than an `Integer`, the result is a `ClassCastException` that names only the types. If the cell is null, the result is probably a `NullPointerException` from unboxing, since `putInt` most likely takes an `int`. The fallback path has the same weakness: an empty text array gives an `ArrayIndexOutOfBoundsException` with no context.

My plan is to keep each probe's exception in a local (`videoError`, `audioError`) instead of ignoring it. When the combined check fails, I build the dialog message from the existing localized string and append one line for each failing probe. A small private static helper produces that line. It takes the codec's display name, whether a codec object was created, and the captured exception. It then reports one of three cases: the codec was created but is not usable, it could not be created with no reason given, or it could not be created because of a stated reason. The reason is the exception message, or the exception's simple class name when the message is null.

I put this in a helper rather than inline because the video and audio branches need identical wording. Inlining it twice invites the two to drift apart. The helper takes a plain boolean for "created" instead of the codec object. `VideoCodec` and `AudioCodec` share no type that I can rely on here, and the only fact the message needs is whether `create` returned something.

I also considered adding new string resources for the per-codec lines. This listener can only reference resources that already exist, and `R.string.mp4_not_supported` and `R.string.ok` are the only ones it uses. So the detail lines are plain English appended after the localized headline. The headline stays as it is today, and translators can still move the detail lines into resources later. To get the headline as text to build on, I call `context.getString(R.string.mp4_not_supported)`. Then `setMessage` receives the composed `String` instead of the resource id.

Take the case where the video encoder is fine and `AudioCodecFactory.create(0)` throws a `RuntimeException` with the message "no AAC encoder". Today `audioCodec` stays null, `decoderOK` is false, and the dialog shows only the `mp4_not_supported` text. With the change, the dialog shows that text, a blank line, and then "Audio codec: could not be created (no AAC encoder).". The fallback to position 0 is unchanged.

Now take the case where `VideoCodec.create` returns a codec whose `usable` is false and the audio probe succeeds. Today the user sees the generic text. Afterwards they see it followed by "Video encoder: created but not usable on this device.". If both probes fail, both lines appear, video first.

The order of release and reporting needs care. The video codec is released before the audio probe runs, and I do not want to hold either codec open longer just to describe it. That is why the helper only needs `videoCodec != null` and `audioCodec != null`. Those references stay non-null after `release()`, so "was created" is still correct at the point where the message is built, and the probe still keeps no codec open. The comments on the two try blocks currently say the exception "is swallowed" and "leaves audioCodec null". I update them to say the exception is kept for the warning while the variable still stays null.

For the fallback summary, I read the text array into an `Object[]` local so the code does not depend on whether `getTextArray` returns `String[]` or `CharSequence[]`. Either one is assignable to `Object[]`, and the existing code only calls `toString()` on element 0. If the array is null or empty, I throw an `IllegalStateException` saying the first recording format cannot be used as a fallback because the text column has no entries. That replaces an index or null-pointer error with a message that names the actual configuration problem. When the array has entries, the summary is exactly what it is today.

For the save, I fetch the cell into an `Object`, check `instanceof Integer`, and otherwise throw an `IllegalStateException`. The message names `newPosition` and the runtime class found, or "null". This changes the exception type for a misconfigured table from `ClassCastException`/`NullPointerException` to `IllegalStateException`, which is the purpose of the task. For any table that is correct today, the same `Integer` reaches `PrefStore.putInt`, so stored data and the preference key do not change. The comment above the save still says the cast needs an Integer; I reword it to describe the check. The `onValueChange` Javadoc gains a sentence about the more detailed warning and the new failure mode.

I am leaving several things alone. The probe parameters, the fallback to index 0, the order of `setValueIndex` and `setSummary`, the `skipSave` behaviour, and the no-op `zentarixIndex` block are not error-handling concerns and stay as they are. I also do not catch exceptions from `release()`, because nothing in these lines shows that it can throw.

A test should pin down several cases. A video probe that throws with a message should produce a dialog containing "Video encoder: could not be created (<message>)." A probe that throws with a null message should fall back to the exception's simple class name. A created-but-unusable codec should produce the "not usable" wording. When both probes succeed there should be no dialog and the selected position should be stored. An options row whose `zentarixFormatKey` cell is a `String` or null should fail with `IllegalStateException` mentioning the position. An empty text column should fail on the fallback path with the new message.

@@ -48,8 +48,10 @@
     /**
      * When the selection moves onto the tsIndex entry from a different index, it probes whether a
      * video and an audio codec can be created and are usable. If either probe fails, it falls back
-     * to entry 0 and shows a warning dialog. It then sets the summary and, unless skipSave is set,
-     * saves the integer that recordFormatOptions holds at the final position.
+     * to entry 0 and shows a warning dialog that names each failing codec and, when known, why it
+     * failed. It then sets the summary and, unless skipSave is set, saves the integer that
+     * recordFormatOptions holds at the final position. An options table without a usable first
+     * entry or without an integer at that position fails with an IllegalStateException.
      */
     @Override
     public void onValueChange(Preference pref, Object newValue, int newPosition, String summary, boolean skipSave) {
@@ -60,11 +62,13 @@
         if (index != tsIndex && newPosition == tsIndex) {
             // Probe both codecs; fall back to the first format if either is unavailable
             VideoCodec videoCodec = null;
+            RuntimeException videoError = null;
             try {
-                // A RuntimeException from create is swallowed and leaves videoCodec null, which
-                // counts as a failed check.
+                // A RuntimeException from create is kept for the warning and leaves videoCodec
+                // null, which counts as a failed check.
                 videoCodec = VideoCodec.create(352, 288, 1200000, 0);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                videoError = e;
             }
 
             boolean encoderOK = videoCodec != null && videoCodec.usable;
@@ -74,11 +78,14 @@
                 videoCodec.release();
 
             AudioCodec audioCodec = null;
+            RuntimeException audioError = null;
             try {
-                // The same pattern applies here: an exception leaves audioCodec null, and a codec
-                // that was created is released after its usable flag is read.
+                // The same pattern applies here: an exception is kept for the warning and leaves
+                // audioCodec null, and a codec that was created is released after its usable flag
+                // is read.
                 audioCodec = AudioCodecFactory.create(0);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                audioError = e;
             }
 
             boolean decoderOK = audioCodec != null && audioCodec.usable;
@@ -89,8 +96,15 @@
             // If either check fails, a dialog explains it and the selection falls back to the
             // first entry.
             if (!decoderOK || !encoderOK) {
+                // The warning names each codec that failed, so the user can tell which part of
+                // the format this device lacks.
+                StringBuilder message = new StringBuilder(context.getString(R.string.mp4_not_supported));
+                if (!encoderOK)
+                    message.append("\n\n").append(describeProbeFailure("Video encoder", videoCodec != null, videoError));
+                if (!decoderOK)
+                    message.append("\n\n").append(describeProbeFailure("Audio codec", audioCodec != null, audioError));
                 new AlertDialog.Builder(context)
-                        .setMessage(R.string.mp4_not_supported)
+                        .setMessage(message.toString())
                         .setPositiveButton(R.string.ok, null)
                         .show();
                 // The widget, the summary and the stored value below all go to the first entry,
@@ -98,7 +112,11 @@
                 preference.setValueIndex(0);
                 // The summary is rebuilt from recordFormatKey's text array so that it matches
                 // entry 0.
-                summary = recordFormatOptions.getTextArray(recordFormatKey)[0].toString();
+                Object[] texts = recordFormatOptions.getTextArray(recordFormatKey);
+                if (texts == null || texts.length == 0)
+                    throw new IllegalStateException(
+                            "Cannot fall back to the first recording format: the record format text column has no entries");
+                summary = texts[0].toString();
                 newPosition = 0;
             }
         }
@@ -110,9 +128,28 @@
         preference.setSummary(summary);
 
         // The stored integer comes from the zentarixFormatKey column at newPosition, which is 0
-        // after a fallback; the cast requires that cell to hold an Integer.
-        if (!skipSave)
-            PrefStore.putInt(PrefStore.IntKey.VideoFormat,
-                (Integer) recordFormatOptions.get(newPosition, zentarixFormatKey));
+        // after a fallback; a cell that does not hold an Integer is reported with its position.
+        if (!skipSave) {
+            Object stored = recordFormatOptions.get(newPosition, zentarixFormatKey);
+            if (!(stored instanceof Integer))
+                throw new IllegalStateException("Recording format at position " + newPosition
+                        + " has no integer value to save (found "
+                        + (stored == null ? "null" : stored.getClass().getName()) + ")");
+            PrefStore.putInt(PrefStore.IntKey.VideoFormat, (Integer) stored);
+        }
+    }
+
+    /**
+     * Builds one line of the warning shown when a codec probe fails, naming the codec and whether
+     * it could not be created at all or was created but reported itself unusable.
+     */
+    private static String describeProbeFailure(String codecName, boolean created, RuntimeException error) {
+        if (created)
+            return codecName + ": created but not usable on this device.";
+        if (error == null)
+            return codecName + ": could not be created.";
+        String reason = error.getMessage();
+        return codecName + ": could not be created ("
+                + (reason != null ? reason : error.getClass().getSimpleName()) + ").";
     }
 }
